The receive stream gives poor failures when it is misused or its state drifts. A bad offset or length passed to the array read goes straight to the transport buffer. A position moved past the message limit makes the read length and `available()` negative, so a caller sizing an array from `available()` fails with a bare `NegativeArraySizeException`. Positioning after the buffer is released gives a plain `NullPointerException`. A failure while finishing the buffer is printed with no context. Each of these should fail early, with an exception type that fits the case and a message naming the values involved.

The stream wraps a transport `Buffer` and a `limit`, and the reads and `available()` work on the gap between the buffer position and that limit. None of them checks that the gap makes sense or that the caller's arguments are valid. When something goes wrong, the error comes from somewhere else, usually the buffer or the JVM, and carries none of the numbers needed to see what happened.

The clearest gap is in `read(byte[], int, int)`. It clamps `len` to `limit - buffer.position()` and passes `buff`, `off` and `len` to `buffer.get`. It never checks them against the `InputStream` contract. A call such as `read(new byte[10], 5, 8)` therefore reaches the transport buffer as is. What happens next depends on that class, most likely an index error from deep inside the copy. I want the method to check its own arguments first. A null array should give a `NullPointerException`. A negative offset or length, or `off + len` beyond `buff.length`, should give an `IndexOutOfBoundsException` that says "Cannot read 8 bytes at offset 5 into an array of length 10". I put these checks before the released-buffer check, which is the usual order for `InputStream` implementations. The only effect is that invalid arguments to an already released stream now throw instead of returning -1. Valid calls behave as before.

The second gap is a position past the limit. `read()` and the array read drop the buffer as soon as the position reaches the limit. But `setPosition` passes any value straight to `buffer.position(pos)`, so the stream can end up past its limit. The array read then computes a negative clamp: with limit 100 and position 120, `len` becomes -20 and goes to `buffer.get`. `available()` returns -20. The message code does `new byte[ris.available()]`, which would fail with a `NegativeArraySizeException` that says nothing about positions or limits.

I handle this in two places. `setPosition` rejects positions outside 0 to `limit` inclusive, with an `IllegalArgumentException` such as "Position 120 is outside the message range 0..100". The limit itself stays allowed, because setting the position to the end is a valid way to say nothing is left. The message code then sees `available()` return 0 and reads an empty array, which must keep working.

I also add a small private helper that computes the bytes left and throws an `IOException` naming both values when the position has overrun the limit. The buffer belongs to the transport and may be moved from outside this class, so the `setPosition` check alone is not enough. `read()`, the array read and `available()` all go through the helper. All three already declare `IOException`, so no signature changes, and the message code that calls `available()` must already handle that exception.

I chose `IOException` for the overrun and argument exceptions for misuse on purpose. A position past the limit is a broken stream state, not a bad argument in the current call, and `IOException` is what readers of an `InputStream` expect to handle. Bad offsets and lengths are caller errors, and the standard contract already names their exception types, so I follow it.

`setPosition` also dereferences `buffer` without a check. After the stream reaches its limit or `nullBuffer()` runs, any call fails with a bare `NullPointerException`. I turn that into an `IllegalStateException` saying the buffer has already been released, with the requested position in the text. The failure stays an unchecked exception, as before, but it now says why.

The constructor accepts any `limit`. A negative limit cannot describe a message. With one, the first `read()` would return a byte and release the buffer at once, and `available()` would be negative from the start. Rejecting it when the stream is built, with the bad value in the message, puts the error where the mistake is made. The message code builds the stream from its own limit, which is presumably never negative, so normal construction is unaffected.

`finished()` catches any exception from `buffer.finish()` and calls `printStackTrace()`, with only a "not expected" comment. I keep it swallowing the failure, because it runs on the completion path and throwing there could leave the message half finished. But I print a wrapping `IOException` that carries the message limit, with the original as its cause. The trace then says which kind of stream failed and not just where. I do not read the buffer position inside the catch, since the buffer may be what just failed.

Some behaviour stays as it is. A stream whose buffer is released still returns -1 from both reads and 0 from `available()`. The clamp still turns limit 100, position 90, len 32 into a 10-byte read. `close()` still only cancels the message.

One case I leave alone on purpose: `read()` at a position exactly equal to the limit still reads one byte before releasing the buffer. Changing that would change what callers receive, not how errors are reported.

Tests should cover several cases. `read(new byte[10], 5, 8)`, `read(null, 0, 1)` and a negative `len` should each throw the right exception with the values in its message. `setPosition(limit + 1)` and `setPosition(-1)` should throw `IllegalArgumentException`, while `setPosition(limit)` should succeed and leave `available()` at 0. `setPosition` after the stream has read to its limit should throw `IllegalStateException`. A buffer moved past the limit from outside should make `read()`, the array read and `available()` throw `IOException` instead of returning a negative count. Constructing with limit -1 should be rejected.

@@ -17,6 +17,9 @@
     private ReceivedMessageImpl message;
 
     ReceiveInputStream(ReceivedMessageImpl message, Buffer buffer, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Message limit must not be negative, was " + limit);
+        }
         this.message = message;
         this.buffer = buffer;
         this.limit = limit;
@@ -26,19 +29,32 @@
      * This method is used to explicitly define a position on the receiving buffer.
      * Same result can be achieved using is.read(new byte[len]), but this method
      * avoids copying of the skipped data.
+     * The position must lie between 0 and the limit, inclusive.
      */
     void setPosition(int pos) {
+        if (buffer == null) {
+            throw new IllegalStateException("Cannot set position " + pos
+                    + ": the message buffer has already been released");
+        }
+        if (pos < 0 || pos > limit) {
+            throw new IllegalArgumentException("Position " + pos
+                    + " is outside the message range 0.." + limit);
+        }
         buffer.position(pos);
     }
 
     /**
      * Reads a single value from the buffer.
      * @return the value read, or -1 if the buffer is already released.
+     * @throws IOException if the buffer position has moved past the message limit.
      */
     public int read() throws IOException {
         if (buffer == null) {
             return -1;
         }
+
+        // Fails with a descriptive IOException if the position has overrun the limit.
+        remaining();
 
         int result = buffer.get();
 
@@ -59,16 +75,28 @@
      * @param off Offset within array to read data.
      * @param len Maximal number of bytes to read into the array.
      * @return the number of bytes read, or -1 if the buffer is already released.
+     * @throws NullPointerException if buff is null.
+     * @throws IndexOutOfBoundsException if off or len is negative, or off + len exceeds buff.length.
+     * @throws IOException if the buffer position has moved past the message limit.
      */
     public int read(byte[] buff, int off, int len) throws IOException {
+        if (buff == null) {
+            throw new NullPointerException("Cannot read message data into a null array");
+        }
+        if (off < 0 || len < 0 || len > buff.length - off) {
+            throw new IndexOutOfBoundsException("Cannot read " + len + " bytes at offset " + off
+                    + " into an array of length " + buff.length);
+        }
+
         if (buffer == null) {
             return -1;
         }
 
         // The read is clamped to the bytes left before the limit. Example: limit 100, position 90,
         // len 32 reads 10.
-        if (len > (limit - buffer.position())) {
-            len = limit - buffer.position();
+        int remaining = remaining();
+        if (len > remaining) {
+            len = remaining;
         }
 
         int result = buffer.get(buff, off, len);
@@ -87,7 +115,21 @@
             return 0;
         }
 
-        return limit - buffer.position();
+        return remaining();
+    }
+
+    /**
+     * Returns the number of bytes left before the limit.
+     * @throws IOException if the buffer position has moved past the message limit,
+     * instead of reporting a negative count.
+     */
+    private int remaining() throws IOException {
+        int position = buffer.position();
+        if (position > limit) {
+            throw new IOException("Receive buffer position " + position
+                    + " is beyond the message limit " + limit);
+        }
+        return limit - position;
     }
 
     /**
@@ -115,8 +157,10 @@
                 this.buffer.finish();
             }
         } catch (Exception e) {
-            // not expected
-            e.printStackTrace();
+            // not expected; reported with the state of this stream, since the exception from the
+            // buffer alone does not say which message it belonged to
+            new IOException("Failed to finish the receive buffer of a message with limit " + limit, e)
+                    .printStackTrace();
         }
     }    
 }
